The friend avatar list breaks if one entry's stored user is unusable. When an entry's userStr is empty, missing or not valid user JSON, or the parsed user has no face URL, binding that row can throw and bring down the screen. A null entry in the list does the same. Such a row should simply show an empty avatar while every other row binds normally. A recycled row must also not keep, or later receive, the avatar of the entry it showed before. Entries with a valid user and face URL should load exactly as they do now.

Today onBindViewHolder takes the entry at the position, passes its getUserStr() straight to GsonUtil.GsonToBean with UserVo.class, and calls userVo.getFace() on the result without checking it. The face value then goes straight into Glide's load chain. The only thing that reaches the screen is the avatar, yet everything depends on the stored JSON being present and well formed.

Several inputs break this. GsonToBean probably wraps Gson's fromJson. For an empty string, or for the literal JSON null, fromJson gives null, and the next line throws a NullPointerException on getFace(). For malformed text, such as a truncated object, Gson throws a JsonSyntaxException, which is unchecked. If the entry itself is null, getUserStr() throws before parsing even starts. Each of these escapes onBindViewHolder during layout and takes the whole screen down over one bad row.

The wanted behaviour is a per-row fallback. A row that has no usable user or no face URL shows an empty image, and the rest of the list is untouched. I do not want to drop such entries from the list or filter it. The adapter deliberately shares the caller's list by reference, so getItemCount and the positions have to keep matching that list exactly. The fallback therefore belongs in binding, not in the data.

I will move the parsing into a small private helper that takes the DRUserVBean and returns a UserVo or null. It returns null for a null entry and for an empty userStr (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import). It also returns null when GsonToBean throws. I catch RuntimeException rather than a Gson-specific type, because the file only talks to GsonUtil and Gson reports its parse failures as unchecked exceptions. A null result from GsonToBean itself passes through unchanged, and the caller handles it.

Back in onBindViewHolder, I read the face into a local only when the user is non-null. If that face is empty or null, the row takes the fallback path and returns early. A missing face string is treated the same as a missing user. Handing Glide an empty model only produces a failed request, and the row ends up just as empty, so there is no point starting the request.

The fallback cannot simply skip Glide. This is a RecyclerView, so the holder being bound may still show the avatar of whatever entry it last displayed. A load started for that earlier entry may also still be in flight, because caching is off and every bind fetches from the source. If the bind just returned, the bad row would show a stranger's avatar, or receive one a moment later. So a second helper calls Glide.with(mContext).clear on the row's ImageView to cancel any pending request for that view, and then sets the drawable to null. RequestManager.clear(View) is part of the same Glide API the file already uses, so nothing new is pulled in.

I considered making the load chain itself tolerant, for example by keeping the unguarded parse and wrapping the whole bind in a try block. That would hide failures from Glide setup as well, and it would still leave the stale-image problem. Keeping the parse failure in one helper and the empty-row behaviour in another makes the two rules easy to see. It also leaves the successful path, with its skipMemoryCache, DiskCacheStrategy.NONE and centerCrop, exactly as it is. The caching comment above that chain stays true, and I will keep it.

Two examples. Suppose an entry's userStr is an empty string. Under the present lines GsonToBean probably yields null, and getFace() throws a NullPointerException during bind. Under the new lines parseUser returns null at the isEmpty check, face is null, the ImageView is cleared, and the list keeps going. Now suppose userStr is a well-formed user whose face is a non-empty URL string. Today that URL is loaded with caches off and centerCrop. Under the new lines parsing returns the same UserVo, face is non-empty, and the same Glide chain loads the same string into the same view. So the normal case does not change.

Other edge cases follow the same rules. A userStr of the literal JSON null goes through GsonToBean, comes back null, and is handled by the null check on userVo. A user whose face is an empty string is cleared instead of being sent to Glide. A null list is still not handled. getItemCount still requires a non-null list, and that is a constructor contract stated in its comment, not a binding problem, so I leave it alone. The tag and indesf fields stay unread, as their constructor comment says.

The class header comment describes binding as parse and load. I will add one sentence saying that an entry without a readable user or face URL shows an empty image, so the comment matches the new behaviour. The inline comment about userStr holding JSON gets a short addition on the same point. No public signature changes. The constructors, getItemCount and ItemHolder stay as they are.

A test should bind holders for a null entry, an empty userStr, malformed JSON, the literal null, a user without a face, and a valid user, and check that none of them throws. Each of the first five should leave the ImageView with a null drawable, even when the holder previously showed an avatar. The valid one should still start a Glide load for its face string.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DRUserVBean entries as friend avatars in a RecyclerView. Each row inflates
  * item_friends; on bind, the entry's userStr is parsed into a UserVo, and Glide loads that user's
- * face URL into the row's image. The adapter holds the caller's list by reference, so edits to
- * that list show only after a notify call.
+ * face URL into the row's image. A row whose entry has no readable user or no face URL shows an
+ * empty image instead of failing the list. The adapter holds the caller's list by reference, so
+ * edits to that list show only after a notify call.
  */
 package com.yy.a.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,17 @@
         // The cast holds because onCreateViewHolder returns an ItemHolder for every viewType.
         ItemHolder itemholder = (ItemHolder) holder;
 
-        // userStr holds the user serialized as JSON
-        UserVo userVo = GsonUtil.GsonToBean(userDataList.get(position).getUserStr(), UserVo.class);
+        // userStr holds the user serialized as JSON; an entry without a readable user or without
+        // a face URL shows an empty avatar instead of failing the whole list.
+        UserVo userVo = parseUser(userDataList.get(position));
+        String face = userVo == null ? null : userVo.getFace();
+        if (TextUtils.isEmpty(face)) {
+            clearAvatar(itemholder);
+            return;
+        }
         // Memory and disk caching are both off, so every bind, including a rebind after scrolling,
         // loads the avatar again from its source.
-        Glide.with(mContext).asDrawable().load(userVo.getFace())
+        Glide.with(mContext).asDrawable().load(face)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
                 .into(itemholder.imgFriend);
@@ -81,6 +89,36 @@
     public int getItemCount() {
         // The list given to the constructor must not be null; an empty list shows no rows.
         return userDataList.size();
+    }
+
+    /**
+     * Reads the UserVo stored in the entry's userStr. Returns null when the entry or its userStr
+     * is missing, or when the text cannot be read as a user, so one bad entry does not stop the
+     * list from binding.
+     */
+    private UserVo parseUser(DRUserVBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String userStr = bean.getUserStr();
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(userStr, UserVo.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any load still pending for this recycled row and leaves the image empty, so the row
+     * neither keeps nor later receives the avatar of the entry it showed before.
+     */
+    private void clearAvatar(ItemHolder itemholder) {
+        Glide.with(mContext).clear(itemholder.imgFriend);
+        itemholder.imgFriend.setImageDrawable(null);
     }
 
     /**
